The change-room reason screen has five preset reason rows, each with a mark icon, but tapping them does nothing. The only thing sent to the server is whatever the user types. Users should be able to tap one preset reason, which marks it, or tap it again to unmark it. They can still add free text on top.

The submit button should reflect whether a usable reason exists, either a preset, non-blank text or both. Today it is only ever switched on. Clearing the text never disables it again, and whitespace-only input counts as a reason.

The chosen preset should survive a screen rotation.

The activity binds five preset reason rows through ButterKnife, from reasonOneRelativeLayout to reasonFiveRelativeLayout. Each row has a matching image view, from reasonOneImageView to reasonFiveImageView. None of those ten fields is used anywhere in the class. The @OnClick handler only covers backButton and commitButton. When the request is built, the reason sent under the "reason" key is just inputReasonEditText's trimmed text. So the layout offers choices that the code ignores.

The commit button is handled through a text watcher. onTextChanged calls enableCommitButton only when the new text is non-empty, and enableCommitButton only ever calls setEnabled(true). Nothing ever disables the button again. If the user types something and deletes it, the button stays live and an empty reason can be submitted. The check is also on the untrimmed length, so a single space enables submission even though the value sent is trimmed down to an empty string.

I want one small feature that fixes both points together. Each preset row becomes a toggle: tapping a row selects it and shows its mark, and tapping the selected row again clears it. Only one preset can be selected at a time, stored as an index where -1 means none. The reason sent to the server is built from the selected preset's label plus the trimmed free text. The commit button is recomputed from that same built reason, so the enabled state and the submitted value can never disagree.

My first thought was to add the five row ids to the @OnClick annotation. The program carries a MyHomeChangerReasonActivity_ViewBinding class whose constructor wires the annotated clicks to target.onClick. If that class is kept in the source tree instead of being regenerated on each build, new ids in the annotation would probably never be wired. So I attach plain View.OnClickListener instances to the rows in code, inside a setup method called from onCreate after ButterKnife.bind. The existing onClick(View) signature stays exactly as the binding class expects.

To avoid five near-identical blocks, I collect the rows and marks into two parallel arrays in the same order. A loop then attaches a listener that captures a final copy of its index. Selecting a row toggles the index and calls one refresh method. That method walks the marks, sets the selected one to VISIBLE and the rest to INVISIBLE, and marks the matching row with setSelected. It then recomputes the commit button. Using INVISIBLE rather than GONE keeps each row's height stable while the user taps around.

The label text is the one part I cannot take from a Java constant. The rows are plain RelativeLayouts, and each one probably holds a TextView with the human-readable reason. I do not want to invent new string resources just for this. So I read the label from the row itself by walking its children recursively and taking the first TextView with non-blank text. This keeps the value sent identical to what the user reads on screen. If a row turns out to hold no text at all, the lookup returns an empty string. Selecting that row then simply adds nothing, so the check for a usable reason stays honest.

The combined reason follows a fixed rule. With no preset, it is the trimmed free text, exactly what is sent today. With a preset and blank text, it is the preset label alone. With both, it is the label, a full-width comma, then the text, since the rest of the app's text is Chinese. The server still receives a single string under the same "reason" key, so the request format does not change.

The commit button logic becomes one method that enables the button exactly when the built reason is non-empty, and disables it otherwise. The text watcher calls it on every change, with no non-empty condition, so deleting the text turns the button off again. The selection refresh also calls it at the end. As a safety net, the commit click only submits when the reason is non-empty. That covers a button the layout may have left enabled by default.

Two examples make the difference concrete. First, suppose no preset is selected and the user types two spaces. Today the length check sees 2 > 0, the button turns on, and the request carries an empty reason. Under the new logic the trimmed text is empty and there is no preset, so the button stays disabled and the click guard would not send anything either.

Second, suppose the user taps the second row and then types "noise at night". Today the tap does nothing and the request carries "noise at night". Under the new logic the second mark becomes visible and the button enables on the tap alone. The request then carries the second row's label, a full-width comma, and "noise at night".

Rotation needs a little care. EditText content is restored by the framework, but my selection index is a plain field and would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. I then run the refresh once, so the marks and the button match the restored index. The EditText text comes back later through the framework's restore step. The watcher is already attached by then, so it fires and recomputes the button with the restored text. The order of calls in onCreate therefore works.

There are some edge cases to weigh. Running the refresh in onCreate forces every mark to INVISIBLE and the button to disabled at start, whatever the layout XML said. That is intended: with nothing selected and no text, there is no reason to submit. Tapping the already-selected row deselects it, and if the text is blank the button turns off again. The index lookup in the label helper is bounds-checked, so a stale or bad saved value produces an empty label instead of an exception.

Other parts of the class stay as they are. The unused boolean fields, the spinner handling, the response codes, the session-expiry path and the toasts are all untouched. The public onClick method keeps its signature for the binding class. The only new import is android.view.ViewGroup, which the recursive label lookup needs. The private enableCommitButton is replaced by the new method, which is safe because it was only called from the watcher in this class.

A test should cover several points. The button starts disabled, enables on a preset tap alone, and disables again when the same row is tapped a second time with blank text. Whitespace-only text leaves it disabled. Clearing typed text disables it. The reason sent equals the text alone, the label alone, or label plus comma plus text in the three combinations. After a configuration change, the selected mark and the button state return as they were.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
     private ProgressView spinner;
     private AllRoom.Room room;
 
+    private static final String KEY_SELECTED_REASON = "selectedReasonIndex";
+    //当前选中的预设理由，-1 表示未选择
+    private int selectedReasonIndex = -1;
+    private RelativeLayout[] reasonLayouts;
+    private ImageView[] reasonMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,12 @@
 
         readRoomFromIntent();
 
+        setupReasonOptions();
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        }
+        updateReasonSelection();
+
         setupInputWatcher();
     }
 
@@ -112,10 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
-                    enableCommitButton();
-                }
-
+                updateCommitButton();
             }
 
             @Override
@@ -134,7 +144,9 @@
                 finish();
                 break;
             case R.id.commitButton:
-                resetPushAlias();
+                if (buildReason().length() > 0) {
+                    resetPushAlias();
+                }
                 break;
         }
     }
@@ -152,7 +164,7 @@
         tempMap.put("jpushId", AppContext.registrationId);
         tempMap.put("sessionId", AppPrefs.getSession());
         tempMap.put("roomId",room.roomId);
-        tempMap.put("reason", inputReasonEditText.getText().toString().trim());
+        tempMap.put("reason", buildReason());
         params.put("params", tempMap);
         String json = new Gson().toJson(params);
         OkHttpUtils.post(ApiConstants.roomApiUrl).tag(this)
@@ -203,10 +215,82 @@
                     }
                 });
     }
-    private void enableCommitButton() {
-        if (inputReasonEditText.getText().toString().length() > 0) {
-            commitButton.setEnabled(true);
-        }
+    private void setupReasonOptions() {
+        reasonLayouts = new RelativeLayout[]{reasonOneRelativeLayout, reasonTwoRelativeLayout,
+                reasonThreeRelativeLayout, reasonFourRelativeLayout, reasonFiveRelativeLayout};
+        reasonMarks = new ImageView[]{reasonOneImageView, reasonTwoImageView,
+                reasonThreeImageView, reasonFourImageView, reasonFiveImageView};
+        for (int i = 0; i < reasonLayouts.length; i++) {
+            final int index = i;
+            reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectReason(index);
+                }
+            });
+        }
+    }
+
+    private void selectReason(int index) {
+        //再次点击已选中的理由则取消选择
+        selectedReasonIndex = selectedReasonIndex == index ? -1 : index;
+        updateReasonSelection();
+    }
+
+    private void updateReasonSelection() {
+        for (int i = 0; i < reasonMarks.length; i++) {
+            boolean selected = i == selectedReasonIndex;
+            reasonMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            reasonLayouts[i].setSelected(selected);
+        }
+        updateCommitButton();
+    }
+
+    private String getSelectedReasonText() {
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= reasonLayouts.length) {
+            return "";
+        }
+        return findReasonText(reasonLayouts[selectedReasonIndex]);
+    }
+
+    private String findReasonText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    return text.toString().trim();
+                }
+            } else if (child instanceof ViewGroup) {
+                String nested = findReasonText((ViewGroup) child);
+                if (nested.length() > 0) {
+                    return nested;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String buildReason() {
+        String preset = getSelectedReasonText();
+        String extra = inputReasonEditText.getText().toString().trim();
+        if (preset.length() == 0) {
+            return extra;
+        }
+        if (extra.length() == 0) {
+            return preset;
+        }
+        return preset + "，" + extra;
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(buildReason().length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonIndex);
     }
 
     @Override
